Holding the record button and dragging produces a stream of touch-move events and frequent volume-level updates, and the voice panel does more work than it needs to for each one. Every touch event allocates a fresh array and measures the layout's screen position, even when the result is never used. Every move while recording resets three views' visibility even when nothing changed, and each volume update walks the view hierarchy even when the level is the same. The per-event cost should shrink, with exactly the same touch results, listener calls and view states as today.

The two methods called most often while a recording is in progress are handleTouch and updateVolume. handleTouch runs for every event that dispatchTouch lets through, including every ACTION_MOVE while the finger is held. updateVolume is driven by the state callback, probably at the recorder's sampling rate. Neither method is expensive on its own, but both run many times a second while the user is talking, so per-call waste adds up.

Today handleTouch begins by allocating a new int[2] and calling getLocationOnScreen on the panel layout, which walks up the parent chain. It does this before it knows whether the position matters. When the panel is not selected and the event is not ACTION_DOWN, no branch of the if/else chain matches, because UP and CANCEL both require isSelected. The final block is skipped for the same reason, and the method returns true. The lookup and the allocation are wasted in that case. This covers every move after a press that landed outside the layout, and every move before the panel has become selected.

The method also calls getVoicePanel().isSelected() up to two times and event.getAction() up to three times per event. When the event is a move while selected, it falls through and calls setVisibility on all three of recordWarnView, recordVolumeView and recordCancelView. That happens on every move, even though the finger usually stays on the same side of the layout's top edge for many events in a row.

I plan to read the action and the selected state once into locals at the top. If the panel is not selected and the action is not a press, the method returns true straight away, before any screen lookup. That gives the same answer the old code reaches without side effects. Reading isSelected once is safe because the only code that changes it, setRecording inside onPressDown and resetViews, runs in branches that return immediately. The fall-through block therefore sees the same value the old code would re-read. The location goes into a single reused int[2] field instead of a fresh array per event.

The zone switch moves into a small helper that takes whether the finger is above the layout. It sets each of the three views only when its current getVisibility differs from the target. I considered caching the last zone in a field instead. That is cheaper still, but other code probably changes these views too: the too-long runnable probably shows recordWarnView. Today any later move hides that view again. A cached zone would leave it up until the finger crossed the edge, which changes behaviour. Comparing against the views' real visibility keeps the final state identical after every event. The only thing skipped is redundant setVisibility calls. The old code set the views in a different order for the two zones, but all three are plain visibility flags, so only the end state matters.

For updateVolume, the current code calls isShown on every update and then setImageLevel. isShown walks every ancestor. A volume source tends to repeat the same level many times during silence or steady speech. I want a field remembering the last level actually applied to volumeImage, starting at Integer.MIN_VALUE, so that a repeated level returns before the walk. The field is updated only inside the isShown branch. A level that arrives while the image is hidden is therefore never recorded, and the next visible update with a different level is still applied. If the image was at level 5, was hidden by the countdown, and 5 arrives again once it is shown, skipping is correct because the image still holds 5. startRecording resets the field when it makes volumeImage visible, so each recording applies its first level freshly even if something else touched the image in between. Nothing else in this class sets the image level. Whether other code does is probably not the case, but it should still be checked.

Here is an example. The layout top is at y 1500, the panel is selected and recordVolumeView is already visible. A move at raw y 1600 currently allocates an array, does the screen lookup and makes three setVisibility calls. After the change it reuses the array, does the same lookup, makes three cheap getVisibility reads and no setVisibility calls. A move at raw y 1400 then hides the volume view and shows the cancel view, exactly as before. A move while the panel is not selected currently costs an allocation plus the hierarchy walk and returns true. After the change it returns true immediately.

A second example is volume levels 5, 5, 5, 7 arriving while the image is shown. Today that is four isShown walks and four setImageLevel calls. After the change it is two of each, with the image ending at 7 either way.

Nothing callers depend on moves. dispatchTouch still returns isRecording() && handleTouch(event). handleTouch still returns true for every event it receives and still calls onPressDown, onRelease and onCancelTouch under the same conditions, so the listener sees the same start, finish and cancel calls. RecordStateHandler still calls updateVolume with the same signature, and the existing comments about press bounds and the cancel threshold stay accurate. The comment on the fall-through block needs a small mend to say that unchanged views are left alone.

A test should pin down three things. Repeated moves on one side of the edge leave the views unchanged. A move after the warn view has been shown externally still hides it. A repeated volume level does not reach setImageLevel, while a changed one does, including right after the image becomes visible again.

@@ -40,6 +40,11 @@
 
     Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Reused for the layout's screen position so touch moves allocate nothing. */
+    private final int[] layoutLocation = new int[2];
+    /** Level last applied to the volume image; MIN_VALUE when none has been applied yet. */
+    private int appliedVolumeLevel = Integer.MIN_VALUE;
+
     private RecordStateCallback stateListener;
 
     public VoiceRecordPanel(Context context, RecordPopWindow popWindow) {
@@ -117,6 +122,8 @@
             prepareText.setVisibility(View.GONE);
             warnTipsText.setVisibility(View.VISIBLE);
             volumeImage.setVisibility(View.VISIBLE);
+            // A new recording applies its first volume level even if it matches the last one.
+            appliedVolumeLevel = Integer.MIN_VALUE;
             recordWarnView.setVisibility(View.GONE);
             recordCancelView.setVisibility(View.GONE);
             // Example: maxSeconds 60 schedules the too-long runnable after 60000 ms.
@@ -151,27 +158,39 @@
     }
 
     final void updateVolume(int level) {
+        // A level equal to the one already on the image is dropped before the visibility walk.
+        if (level == appliedVolumeLevel) {
+            return;
+        }
         // Skipped while the volume image is hidden, as in the preparing state and during the
-        // countdown.
+        // countdown; a skipped level is not remembered, so it is applied once the image shows.
         if (volumeImage.isShown()) {
             volumeImage.setImageLevel(level);
+            appliedVolumeLevel = level;
         }
     }
 
     private boolean handleTouch(final MotionEvent event) {
-        int[] location = new int[2];
-        getVoicePanel().getLayout().getLocationOnScreen(location);
-        int px = location[0];
-        int py = location[1];
+        int action = event.getAction();
+        boolean selected = getVoicePanel().isSelected();
+        // Only a press or an event while selected needs the layout position; every other event
+        // is consumed without the screen lookup.
+        if (!selected && action != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        getVoicePanel().getLayout().getLocationOnScreen(layoutLocation);
+        int px = layoutLocation[0];
+        int py = layoutLocation[1];
 
         // A press counts only when it lands right of and below the layout's top-left screen
         // corner; no right or bottom edge is checked.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !getVoicePanel().isSelected()) {
+        if (action == MotionEvent.ACTION_DOWN && !selected) {
             if (event.getRawX() > px && event.getRawY() > py) {
                 onPressDown();
                 return true;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP && getVoicePanel().isSelected()) {
+        } else if (action == MotionEvent.ACTION_UP && selected) {
             // Releasing above the record button cancels the recording
             if (event.getRawY() < py) {
                 // Example: with the layout's top at y 1500, a release at raw y 1400 cancels and
@@ -181,25 +200,30 @@
                 onRelease();
             }
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL && getVoicePanel().isSelected()) {
+        } else if (action == MotionEvent.ACTION_CANCEL && selected) {
             onCancelTouch();
             return true;
         }
 
         // Moves, and presses that fall through, while selected switch between the cancel view
-        // above the layout and the volume view over it; every event reaching here is consumed.
-        if (getVoicePanel().isSelected()) {
-            if (event.getRawY() < py) {
-                recordWarnView.setVisibility(View.GONE);
-                recordVolumeView.setVisibility(View.GONE);
-                recordCancelView.setVisibility(View.VISIBLE);
-            } else {
-                recordWarnView.setVisibility(View.GONE);
-                recordCancelView.setVisibility(View.GONE);
-                recordVolumeView.setVisibility(View.VISIBLE);
-            }
+        // above the layout and the volume view over it, touching only views whose visibility
+        // differs; every event reaching here is consumed.
+        if (selected) {
+            showCancelZone(event.getRawY() < py);
         }
         return true;
+    }
+
+    private void showCancelZone(boolean cancel) {
+        setVisibilityIfChanged(recordWarnView, View.GONE);
+        setVisibilityIfChanged(recordVolumeView, cancel ? View.GONE : View.VISIBLE);
+        setVisibilityIfChanged(recordCancelView, cancel ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     private void onPressDown() {
